The modem status model accepts anything it is given. A negative signal quality or a DNS list with empty (null) entries is stored silently. It only shows up later as "signalQuality=-5" or "[primary, null]" in a log line, or in whatever the status is turned into. Nothing points back to the value that was wrong or to where it came from.

Setting one of these clearly malformed values should fail right away. The error should name the field and say what is wrong, including the offending value or entry positions, so the bad input can be traced.

Today every setter in the model is a bare assignment. The header comment says as much: fields are set and read one by one with no checks. For the five state fields that is fine. Their values can only be one of the type's static instances or null, so there is nothing malformed to catch. The two fields that carry free values are different. `signalQuality` is a boxed Integer and `dnsConfiguration` is an `Object[]`, and both can hold values that cannot describe a real modem.

For signal quality, a negative number is the obvious case. A quality reading has no meaning below zero, and the field comment only distinguishes null (never set) from zero. For the DNS configuration, the weak spot is a null element inside an otherwise present array. `toString` runs the array through `Arrays.toString`, so such an entry prints as the literal word null among the others. A reader of the log then cannot tell a missing DNS server from a formatting problem.

The cost of accepting these silently is that the failure surfaces far from its cause. The model is filled from parsed input by its converter: when the signal quality key is present its value is passed to the setter, and the DNS array is built and handed over the same way. If the source sends garbage, nothing complains until someone reads a log or the converter serialises the model back out. I want the model to refuse such a value at the moment it is set, with a message that says which field and what was wrong.

I keep this to the two setters rather than adding a separate validation method callers would have to remember to run. The model's job is to hold a coherent modem status, so the setters are the natural boundary. A separate check would also leave every existing path, including the converter, unprotected until it is changed. Null stays accepted for both fields, because null is the documented way to say "not set" and the converter only calls the setters when the key is present. A null signal quality or a null array therefore still clears the field as before.

For the message I add one small private factory that builds an `IllegalArgumentException` with the simple class name, the field name taken from the existing NAME_ constants, and a description of the problem. Using `NAME_SIGNAL_QUALITY` and `NAME_DNS_CONF` means the text matches the keys the converter uses, so the message points straight at the input key that carried the bad value. `IllegalArgumentException` fits because the argument is at fault, not the object's state.

In the DNS setter I scan the whole array and collect every null index rather than stopping at the first. The message then tells the whole story in one go, together with the array length for context. The check runs before the assignment, so a rejected call leaves the previously stored array in place instead of half-updating the object. Because the setter still keeps the caller's array rather than a copy, the check holds only at the time of the call. A caller that later nulls out an element bypasses it. I am not changing that sharing behaviour here, since the field comment documents it and callers may rely on it, but the comment has to say the check happens at set time only.

Two examples. `setSignalQuality(-5)` today stores -5, and `toString` later shows `signalQuality=-5`. With the new lines it throws an `IllegalArgumentException` with the message "ModemDeviceObject.signalQuality: must not be negative, but was -5", and the field keeps its old value. `setDnsConfiguration(new Object[] { "primary", null })` today stores the array and logs `dnsConfiguration=[primary, null]`. With the new lines it throws with the message "ModemDeviceObject.dnsConfiguration: must not contain null entries, found null at index [1] of 2". Two nulls at positions 0 and 2 of three entries would read "found null at index [0, 2] of 3".

The caller-visible difference is that the converter can now see an `IllegalArgumentException` escape when its input holds a negative quality or a null DNS entry. Previously such input produced a model with those values in it. That is the intent. Whether the converter should catch and wrap it is probably worth a look there, but it is not part of this change. Zero, positive qualities, non-null arrays without null elements and null arguments all behave exactly as before.

The comments need mending. The header's "with no checks" becomes false, so it should say which setters check and that the rest accept anything. The `signalQuality` field comment should mention that negatives are rejected. The `dnsConfiguration` comment should say null entries are rejected when set, while later element changes still show through. The setters get short javadoc stating what they throw.

A test should pin down several things. Zero and a positive quality are stored, and null still clears the field. A negative quality throws, the message names `signalQuality` and the value, and the earlier value survives. A DNS array with nulls at several positions lists all of them, with the length, in the message. An empty array and a null array are accepted. After a rejected DNS call, the previous array is still returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Gathers a modem's live status: registration, connection, technology, generation and operation
  * state as objects of their own classes, a signal-quality number, a provider value and an array of
- * DNS entries. Fields are set and read one by one with no checks, and toString joins them into one
- * line for logging. The state fields print through their own toString, so their text follows
+ * DNS entries. Fields are set and read one by one; the setters for signal quality and DNS entries
+ * reject values that cannot describe a modem, naming the field in the exception message, while the
+ * other setters accept anything. toString joins the fields into one line for logging. The state
+ * fields print through their own toString, so their text follows
  * whichever naming those classes currently use.
  */
 package viwi.onlinestate.v1_0.models;
@@ -35,7 +37,8 @@
 	private NetworkTechnology networkTechnology;
 	private ModemOperationState modemOperationState;
 	/**
-	 * Boxed Integer, so null marks a quality that was never set, as distinct from zero.
+	 * Boxed Integer, so null marks a quality that was never set, as distinct from zero. The setter
+	 * rejects negative values.
 	 */
 	private Integer signalQuality;
 	/**
@@ -43,8 +46,9 @@
 	 */
 	private Object networkProvider;
 	/**
-	 * The setter keeps the array passed in rather than a copy, so later changes to its elements by
-	 * the caller show in this object and in toString.
+	 * The setter rejects arrays that contain null entries, but it keeps the array passed in rather
+	 * than a copy, so later changes to its elements by the caller show in this object and in
+	 * toString and are not checked again.
 	 */
 	private Object[] dnsConfiguration;
 
@@ -96,7 +100,15 @@
 		return signalQuality;
 	}
 
+	/**
+	 * Sets the signal quality, or clears it when null.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+	 */
 	public void setSignalQuality(Integer signalQuality) {
+		if (signalQuality != null && signalQuality.intValue() < 0) {
+			throw invalidValue(NAME_SIGNAL_QUALITY, "must not be negative, but was " + signalQuality);
+		}
 		this.signalQuality = signalQuality;
 	}
 
@@ -112,7 +124,28 @@
 		return dnsConfiguration;
 	}
 
+	/**
+	 * Sets the DNS entries, or clears them when null.
+	 * 
+	 * @throws IllegalArgumentException if any entry is null; the message lists every null index and
+	 *         the stored array is then kept
+	 */
 	public void setDnsConfiguration(Object[] dnsConfiguration) {
+		if (dnsConfiguration != null) {
+			StringBuilder nullEntries = new StringBuilder();
+			for (int i = 0; i < dnsConfiguration.length; i++) {
+				if (dnsConfiguration[i] == null) {
+					if (nullEntries.length() > 0) {
+						nullEntries.append(", ");
+					}
+					nullEntries.append(i);
+				}
+			}
+			if (nullEntries.length() > 0) {
+				throw invalidValue(NAME_DNS_CONF, "must not contain null entries, found null at index ["
+					+ nullEntries + "] of " + dnsConfiguration.length);
+			}
+		}
 		this.dnsConfiguration = dnsConfiguration;
 	}
 
@@ -141,4 +174,13 @@
 		return ModemDeviceObject.class.getSimpleName() + builder.toString();
 	}
 
+	/**
+	 * Builds the exception for a rejected value, prefixed with the class and field name so the
+	 * message points at the input key that carried it.
+	 */
+	private static IllegalArgumentException invalidValue(String fieldName, String problem) {
+		return new IllegalArgumentException(ModemDeviceObject.class.getSimpleName() + "."
+			+ fieldName + ": " + problem);
+	}
+
 }
